Several of the home and invite tests check unrelated things in one run. The dashboard test covers the logged-out message dot, the figures, the notice line and the menu badges. Both invite tests also share the link, and the messages tab test also opens the notices. When an early check fails, the later ones never run, and the test name does not say what broke. We want each of these behaviours to pass or fail on its own, under a name that says what it covers. Every existing check must be kept as strict as now; test names may change.

The dashboard test, homeShowsFiguresNoticesAndBadges, is really four tests in a row. It starts the home screen logged out and expects view_tip to be GONE, then signs in, starts the screen again, waits for the total and checks two more figures, waits for the notice line, and finally waits for ten menu entries and looks at their badges. The name admits to three subjects and leaves out the fourth, the logged-out dot.

The trouble with that shape is the order. Each check is a gate for everything after it, because a failed assertion ends the method, and a settle whose condition never comes true presumably fails too. The further down a check sits, the more unrelated behaviour has to work before it says anything at all.

Take a concrete case. Suppose tv_total_transaction shows 累计交易：0.00元 instead of 累计交易：1,644.50元, while notices and badges are fine. At present the first settle never sees its text, the one test goes red, and nothing is learned about stv_notice or the menu. With the subjects apart, homeShowsFigures goes red alone, while homeShowsNotices and homeMenuShowsBadges each open their own dashboard and still report on their own.

The invite tests have the same flaw with two subjects each. Both wait for the invite code and check tv_first, and both then share and compare the shared text. Suppose the link from the micro-maker screen loses its type parameter. Today tinyUserInviteShowsTheChosenInvite fails, although what is shown on the screen is right. Afterwards that test stays green, and tinyUserInviteSharesTheChosenInvitesLink is the one that fails, which points at sharing straight away.

The messages tab test ends by tapping view_click and expecting NoticeActivity, so a wrong text in tv_notice_msg currently hides whether the tap works. Opening the notices is something a user does, separate from what the tab displays, so it deserves its own test. I keep the latest notice and the latest message together, though. The test waits only for the notice text and then asserts the message text at once. Separating those would mean waiting on the message text instead, which is a slightly weaker check than the immediate assertion.

I considered leaving the long methods alone and adding message strings to the assertions. That would make a failure easier to read, but it would not let the later checks run, and that is the larger loss. Collecting failures and reporting them at the end would let them run, but a settle that gives up in the middle would still hold back the ones behind it, and the method names would stay as vague as they are. Separate tests solve both problems with nothing beyond plain JUnit.

Splitting naively would copy the setup many times, so the shared steps move into three small helpers. openDashboard signs in, starts the home screen and returns the view of the fragment tagged home. openMessagesTab signs in, starts the home screen, taps rb_message and idles the main looper, exactly the steps the present test takes. It returns the activity and not the view, because the notice test needs the activity to ask which screen was opened next.

The third helper, awaitMyCode, takes any Activity, waits until tv_invite_code shows the expected code and returns the decor view. Both invite screens use the same ids and the same expected code, so one helper serves both. The sharing tests call it too and ignore the result: the present tests only share after the code has arrived, and the link is probably built from the same loaded data. Sharing sooner could turn a reliable check into a race.

I make these helpers instance methods. The share helper is static, which shows that click can be called that way, but signIn, start and settle are used only from test methods in these lines and are inherited. Whether they are static is not something I need to depend on, and an instance method works either way.

One wait deserves care. The menu condition combines the ten entries and the visible badge at position 4 in a single lambda, and it is tempting to split it so that a timeout says which half is missing. I leave it whole. The texts call probably also takes part in laying the list out, so a separate wait on the child alone might look at stale rows. The badge test therefore changes only in how it obtains the menu.

There is one real difference in coverage. Today the signed-in home screen starts after a logged-out one within the same method; once split, each starts fresh. No assertion looks at that transition, and the messages tab test already signs in before its first screen, so the dashboard should load just as well that way. The split does rely on each test starting from a clean login state, which the base class probably ensures, since the invite tests each sign in for themselves. The logged-out dot test depends on this most and is worth checking when the class runs in a different order.

The outcome is that four combined tests become ten, and every expected text, visibility and target screen stays as it is written now. The cost is more screen starts and so a somewhat longer run, which is acceptable for failures that can be read from the test name. The names homeShowsFiguresNoticesAndBadges and invitePartnerShowsMyCodeAndSharesTheLink disappear, so any build filter that selects them by name has to follow; I expect none, but that should be checked.

@@ -27,20 +27,53 @@
 public class HomeTest extends ServerTest {
 
     @Test
-    public void homeShowsFiguresNoticesAndBadges() {
+    public void homeMessageDotIsOffWhenLoggedOut() {
         // logged out, with nothing unread, the message dot is off
         assertEquals(View.GONE, start(HomeActivity.class).findViewById(R.id.view_tip).getVisibility());
-        signIn();
-        HomeActivity home = start(HomeActivity.class);
-        View root = home.getSupportFragmentManager().findFragmentByTag("home").getView();
+    }
+
+    @Test
+    public void homeShowsFigures() {
+        View root = openDashboard();
         settle(() -> text(root, R.id.tv_total_transaction).equals("累计交易：1,644.50元"));
         assertEquals("0.98", text(root, R.id.tv_total_profit));
         assertEquals("100.00", text(root, R.id.tv_total_reward));
+    }
+
+    @Test
+    public void homeShowsNotices() {
+        View root = openDashboard();
         settle(() -> text(root, R.id.stv_notice).equals("系统升级通知\t新品上线\t"));
-        RecyclerView menu = root.findViewById(R.id.rv_data);
+    }
+
+    @Test
+    public void homeMenuShowsBadges() {
+        RecyclerView menu = openDashboard().findViewById(R.id.rv_data);
         settle(() -> texts(menu, R.id.tv_msg).size() == 10 && menu.getChildAt(4).findViewById(R.id.view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, menu.getChildAt(2).findViewById(R.id.view).getVisibility());
         assertTrue(menu.getChildAt(0).findViewById(R.id.view).getVisibility() != View.VISIBLE);
+    }
+
+    /** Signs in, opens the home screen and returns the view of its dashboard. */
+    private View openDashboard() {
+        signIn();
+        return start(HomeActivity.class).getSupportFragmentManager().findFragmentByTag("home").getView();
+    }
+
+    /** Signs in, opens the home screen and switches it to the messages tab. */
+    private HomeActivity openMessagesTab() {
+        signIn();
+        HomeActivity home = start(HomeActivity.class);
+        ((RadioButton) home.findViewById(R.id.rb_message)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Waits until an invite screen shows my code and returns the screen's root view. */
+    private View awaitMyCode(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        settle(() -> text(root, R.id.tv_invite_code).equals("推荐码：Z3A9Q1"));
+        return root;
     }
 
     /** Taps the share sheet's WeChat entry and returns the shared text. */
@@ -53,12 +86,17 @@
     }
 
     @Test
-    public void invitePartnerShowsMyCodeAndSharesTheLink() {
+    public void invitePartnerShowsMyCode() {
+        signIn();
+        View root = awaitMyCode(start(InvitePartnerActivity.class));
+        assertEquals("张", text(root, R.id.tv_first));
+    }
+
+    @Test
+    public void invitePartnerSharesTheLink() {
         signIn();
         InvitePartnerActivity screen = start(InvitePartnerActivity.class);
-        View root = screen.getWindow().getDecorView();
-        settle(() -> text(root, R.id.tv_invite_code).equals("推荐码：Z3A9Q1"));
-        assertEquals("张", text(root, R.id.tv_first));
+        awaitMyCode(screen);
         assertEquals("https://www.service-host.example/h5/register.html?inviteCode=Z3A9Q1", shareToWechat(screen));
     }
 
@@ -67,24 +105,35 @@
         signIn();
         TinyUserActivity screen = start(TinyUserActivity.class);
         click(screen, R.id.click_second);
-        View root = screen.getWindow().getDecorView();
-        settle(() -> text(root, R.id.tv_invite_code).equals("推荐码：Z3A9Q1"));
+        View root = awaitMyCode(screen);
         assertEquals("张", text(root, R.id.tv_first));
+    }
+
+    @Test
+    public void tinyUserInviteSharesTheChosenInvitesLink() {
+        signIn();
+        TinyUserActivity screen = start(TinyUserActivity.class);
+        click(screen, R.id.click_second);
+        awaitMyCode(screen);
         // the shared link carries the chosen invite's type, as the QR code does
         assertEquals("https://www.service-host.example/h5/register.html?inviteCode=Z3A9Q1&type=2", shareToWechat(screen));
     }
 
     @Test
     public void messagesTabShowsLatestNoticeAndMessage() {
-        signIn();
-        HomeActivity home = start(HomeActivity.class);
-        ((RadioButton) home.findViewById(R.id.rb_message)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openMessagesTab();
         View root = home.getSupportFragmentManager().findFragmentByTag("message").getView();
         settle(() -> text(root, R.id.tv_msg).equals("11月10日凌晨系统维护两小时"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.view_new).getVisibility());
         assertEquals("本月分润0.98元已到账", text(root, R.id.tv_notice_msg));
         assertEquals(View.VISIBLE, root.findViewById(R.id.view).getVisibility());
+    }
+
+    @Test
+    public void messagesTabOpensTheNotices() {
+        HomeActivity home = openMessagesTab();
+        View root = home.getSupportFragmentManager().findFragmentByTag("message").getView();
+        settle(() -> text(root, R.id.tv_msg).equals("11月10日凌晨系统维护两小时"));
         root.findViewById(R.id.view_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NoticeActivity.class.getName(), nextScreen(home));
